The channel list builds a completely new row every time the list asks for one, even when it hands back a row that has scrolled off screen. The store meant to keep finished rows never receives any, so scrolling repeats the layout work and produces garbage for nothing. Rows should be reused as the platform intends. A reused row must look exactly as a fresh one would for the same channel: if a channel has no local picture, or has no picture address at all, nothing from the channel shown there before may remain.

The adapter looks as if it caches its rows, but it does not. `getView` asks `viewCache` for the current position and inflates `home_channel_list_item` when the answer is null. The new row gets its holder as the tag and is returned, but it is never stored in `viewCache`. The answer is therefore null on every call, and the branch that would reuse a row and its holder is dead.

The `convertView` argument is ignored as well. The platform's list widgets pass a scrolled-off row there precisely so that an adapter can fill it again, and here that row is dropped. Every bind pays for an inflation, two `findViewById` calls and a fresh holder, all on the UI thread in the middle of a scroll.

The smallest repair would be to put the new row into `viewCache` and let the existing branch work. I don't want that. A store keyed by position keeps one row alive for every position ever displayed, each holding its bitmap, so memory grows with the list. It also returns a view the widget may have given up or may still be using elsewhere, without the widget knowing. Recycling through `convertView` leaves ownership with the widget and limits the number of rows to roughly what fits on screen. The sparse array then has no purpose, so the field and its import go, and the class comment has to describe the new arrangement.

Recycling brings a hazard that the always-inflate behaviour happens to hide. The binding code sets the icon only if `ATradeApp.stockInfo` contains the file name, and it touches neither icon nor title if the item is null or lacks `pic_url`. On a fresh row, skipping those calls leaves whatever the layout supplies. On a recycled row, it would leave the previous channel's picture or title in place, which is worse than slow scrolling because it is wrong.

So a row has to return to its freshly inflated look before anything is bound. Setting the icon to null and the title to an empty string would be the obvious way, but it assumes the layout declares no placeholder image and no default text. I can avoid relying on that. Right after inflation I record `icon.getDrawable()` and `titleView.getText()` in the holder, and `resetRow` puts those two values back. If the layout declares nothing, the recorded drawable is null and the reset simply clears the icon.

I call the reset once, ahead of the item check, rather than adding an else branch to each condition. There are two separate ways to skip the icon and one to skip the title, and a single reset covers them all, including any condition somebody adds later. It costs a redundant set when the row is about to be filled anyway. Both happen within the same `getView` call, so no intermediate state is drawn.

Take two channels. The first has `pic_url` "/img/a.png" and title "A", with "a.png" present in `stockInfo`. The second has "/img/b.png" and title "B", with no entry for "b.png". Today both calls inflate, whatever `convertView` holds: the first row shows the decoded file and "A", the second shows the layout's own icon and "B". With the new lines, suppose the first row comes back as `convertView` for the second channel. No inflation happens, `resetRow` restores the layout's icon and title, the `containsKey` check fails for "b.png", and the title becomes "B". The visible result is the same. Without the reset, the second channel would carry the picture from "a.png".

The other case is an item with no `pic_url`. Today it yields a blank row straight from the layout. With the new lines, a recycled row showing "A" gets its recorded drawable and text back, the item check fails, and the row is returned in that same blank state.

I am leaving the decoding alone. `BitmapFactory.decodeFile` still runs on each bind that finds a local path. Remembering the path in the holder and skipping a repeated decode is tempting, but it would go on showing an old picture if the file behind the same path were replaced. That is a separate decision about freshness, so this work covers only the rows.

For callers nothing changes in how the adapter is used. `AtyMoreMenu` and `HomeFragment` both build it from an activity and `ATradeApp.quoteRows`, and that constructor keeps its shape. Passing null as `convertView` still inflates a row. The cast of the tag relies on every row coming from this adapter with a single row type. That is probably so, but whether the base class declares more than one view type still has to be checked.

A test should first pin down that a non-null `convertView` produced by this adapter is the very object returned. It should then bind a channel with a local picture, reuse that row for one whose file name has no entry, and check that the icon is back to the layout's drawable while the title is the new one. A third case should reuse the row for an item without `pic_url` and expect both defaults. Null as `convertView` should still give a new row each time.

@@ -2,15 +2,16 @@
  * Binds channel items to rows of an icon and a title. The icon is not fetched over the network
  * here. Instead, the file name at the end of the item's "pic_url" is looked up in
  * ATradeApp.stockInfo, which yields a local file path, and that file is decoded into a Bitmap.
- * Rows are looked up in a per-position SparseArray, and a miss inflates a new row with its
- * ViewHolder as the tag.
+ * Rows are recycled through convertView. A new row is inflated only when none is handed in, and
+ * its ViewHolder (the tag) remembers the layout's own icon and title, so that a recycled row can
+ * be put back to its freshly inflated look before the next item is bound.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +39,13 @@
 		/** 频道标题 */
 		TextView titleView;
 
+		/** 布局自带的默认图片，可能为null */
+		Drawable defaultIcon;
+
+		/** 布局自带的默认标题 */
+		CharSequence defaultTitle;
+
 	}
-
-	/** 数据缓存View */
-	private SparseArray<View> viewCache = new SparseArray<View>();
 
 	/**
 	 * Created in the constructor from the activity passed in.
@@ -57,26 +61,12 @@
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 
-		View cacheView;
-		ViewHolder holder;
+		View rowView = convertView == null ? inflateRow() : convertView;
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// On a miss the row is inflated and its views found. A hit reuses the stored row and its
-		// holder.
-		if (viewCache.get(position) == null) {
-
-			holder = new ViewHolder();
-			cacheView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.home_channel_list_item, null);
-			holder.icon = (ImageView) cacheView.findViewById(R.id.grid_view_img);
-			holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
-			holder.titleView = (TextView) cacheView.findViewById(R.id.atype_name);
-			cacheView.setTag(holder);
-
-		} else {
-
-			cacheView = viewCache.get(position);
-			holder = (ViewHolder) cacheView.getTag();
-		}
+		// A recycled row still shows its previous channel, and the binding below may skip the icon
+		// or the title.
+		resetRow(holder);
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
@@ -85,7 +75,7 @@
 		if (item != null && item.containsKey("pic_url")) {
 			// 按图片文件名取本地已下载的图片
 			String fileName=((String)item.get("pic_url")).substring(((String)item.get("pic_url")).lastIndexOf("/")+1);
-			// An icon whose file name has no stockInfo entry is left unset.
+			// An icon whose file name has no stockInfo entry stays as resetRow left it.
 			if(ATradeApp.stockInfo.containsKey(fileName)){
 				Bitmap bitmap=BitmapFactory.decodeFile(ATradeApp.stockInfo.get(fileName));
 				AppLog.logError("bitmap", fileName+"*****"+ATradeApp.stockInfo.get(fileName)+"......");
@@ -94,6 +84,30 @@
 			holder.titleView.setText((CharSequence) item.get("title"));
 		}
 
-		return cacheView;
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row, finds its views and records what the layout itself shows in them.
+	 */
+	private View inflateRow() {
+		View rowView = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.home_channel_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) rowView.findViewById(R.id.grid_view_img);
+		holder.icon.setScaleType(ImageView.ScaleType.FIT_START);
+		holder.titleView = (TextView) rowView.findViewById(R.id.atype_name);
+		holder.defaultIcon = holder.icon.getDrawable();
+		holder.defaultTitle = holder.titleView.getText();
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Puts a row back to the look it had when it was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.titleView.setText(holder.defaultTitle);
 	}
 }
